On the market-close screen, a position can be closed at a price that is no longer live. If a poll brings no quote for the instrument, the last price stays on screen and can still be submitted. The same happens after returning to the screen, until the next quote arrives. Before the first quote, submitting goes out with no price at all, and a quote whose price is not a number crashes the screen.

Closing should only be possible while the latest poll gives a usable price. Otherwise the price should read "--" and submitting should be disabled until a price is back.

The order price lives in the `price` field, and `refreshPrice` is what fills it. It walks through `quotes`, and for an entry whose price code equals `buySell` it parses one side's text, formats it, stores it and puts it in `priceView`. Nothing happens when no entry matches. The field and the text then keep whatever an earlier poll left there, and nothing on screen tells the user that the figure has gone stale.

That matters because the submit button gets its click listener in `onCreateView` and is never tied to the state of the price. `SubmitOrderClickListener` calls `placeOrder` with the fragment's own fields, and the price is probably read from there at the moment of the tap. So a tap before the first quote carries null, and a tap after an empty poll carries the old figure. The timer task runs `loadPrice` and then sends message 902, and a failed fetch probably ends in an empty `quotes` list, so `refreshPrice` would still be the place that learns about it.

Take `buySell` "XAU" and `sl` "0", so that `getDataH` is the side in use. A first poll with "1234.5" gives a price of 1234.50, assuming the format does what its name says. If the second poll has no XAU entry, the present loop finds nothing and both the field and the label stay at 1234.50, ready to be submitted. With the new lines `latest` starts as null and stays null, so `price` becomes null, the label reads "--" and the button is disabled. A third poll with "1235" brings 1235.00 and enables the button again.

The second weakness is in the same loop. If `getDataH` returns an empty string, as could well happen for an instrument without a current quote, `Double.parseDouble` throws NumberFormatException. Nothing in the method catches it, and since this runs on the main thread the app goes down. For the user, text that is not a number means the same as a missing quote, so I have `formatPrice` turn it into null and let it take the same path. I catch only NumberFormatException, so any other fault still surfaces.

I want the field, the label and the button to change in one step, because the defect is precisely that they can drift apart. `showPrice` sets all three from one value, and nothing else in this change touches them. Merely blanking the label would leave the old price in the field. Rejecting a null price inside `placeOrder` would come late: the listener may already have started its progress display, and a silent return could leave that hanging. A disabled button prevents the tap in the first place.

Returning to the screen needs its own step. `onResume` schedules a task with no delay, but the fetch takes time, and until it finishes the price from before the pause would still be offered. Calling `showPrice(null)` before scheduling closes that gap. It also covers the first opening, because `onResume` runs after `onCreateView` has assigned `priceView` and `submitButton`. The cost is that a single empty poll blocks closing until the next one, up to 4 seconds plus the fetch. For an order meant to go at the live price I think that is right.

Some things stay as they are. If several entries match, the last one still decides, because I add no break to the loop. The early return for a missing activity or null `quotes` also remains. A fetch that hangs still leaves the previous price up until it finishes. It remains to be checked whether the listener asks for confirmation and reads `price` only afterwards, since the field could turn null in between, and whether other code switches the submit button on or off.

A test should drive `refreshPrice` with a matching quote, then with an empty list, then with an empty price text, and then with a good quote again. After each step it should check the field, the label and the enabled state together. One more case should set a price, pause and resume, and expect "--" with a disabled button before any new quote is handled.

@@ -40,11 +40,13 @@
 	/**
 	 * The eight order strings in TradeService's market-close order: code holds the action,
 	 * buySell the product code, lots the units, price the live price, sl the closing side, tp the
-	 * ticket id, limit the username and extra the token.
+	 * ticket id, limit the username and extra the token. The price is null while there is no live
+	 * one, and the order cannot be submitted then.
 	 */
 	String code, buySell, lots, price, sl, tp, limit, extra;
 	private List<PriceData> quotes;
 	private TextView priceView;
+	private View submitButton;
 	private Timer timer;
 	private TimerTask refreshTask;
 
@@ -74,7 +76,8 @@
 		((TextView) view.findViewById(R.id.buysell_tv)).setText("0".equals(sl) ? "买入" : "卖出");
 		((TextView) view.findViewById(R.id.units_tv)).setText(lots);
 		priceView = view.findViewById(R.id.price_tv);
-		view.findViewById(R.id.submit).setOnClickListener(new SubmitOrderClickListener(this));
+		submitButton = view.findViewById(R.id.submit);
+		submitButton.setOnClickListener(new SubmitOrderClickListener(this));
 		view.findViewById(R.id.cancel).setOnClickListener(new CancelClickListener(this));
 		return view;
 	}
@@ -82,6 +85,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A price from before the pause is no longer live; wait for the first poll.
+		showPrice(null);
 		refreshTask = new RefreshTask(this);
 		timer.schedule(refreshTask, 0, 4000);
 	}
@@ -113,17 +118,37 @@
 		quotes = list;
 	}
 
-	/** Main thread: shows the closing side's price of the position's instrument. */
+	/**
+	 * Main thread: shows the closing side's price of the position's instrument, or that there is
+	 * none if the last poll did not bring a usable one.
+	 */
 	void refreshPrice() {
 		if (getActivity() == null || quotes == null) {
 			return;
 		}
+		String latest = null;
 		for (PriceData quote : quotes) {
 			if (quote.getPriceCode().equals(buySell)) {
-				price = NumberFormats.twoDecimals.format(Double.parseDouble("0".equals(sl) ? quote.getDataH() : quote.getDataI()));
-				priceView.setText(price);
+				latest = formatPrice("0".equals(sl) ? quote.getDataH() : quote.getDataI());
 			}
 		}
+		showPrice(latest);
+	}
+
+	/** The quoted price with two decimals, or null if the text is not a number. */
+	private static String formatPrice(String text) {
+		try {
+			return NumberFormats.twoDecimals.format(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Main thread: sets the order's price, its display and whether the order can be submitted. */
+	private void showPrice(String latest) {
+		price = latest;
+		priceView.setText(latest == null ? "--" : latest);
+		submitButton.setEnabled(latest != null);
 	}
 
 	void handleError(int what) {
